Replacing the route on the map is unreliable. A new plan list that is shorter than the previous one leaves the old routes drawn in the layers it no longer uses. An empty plan list crashes the screen instead of clearing it. A stored profile index that the new list does not have also crashes it. Every route change registers one more resize handler, so the camera refits several times per resize. A new plan list, including an empty one, should fully replace what the map shows. Profile indexes outside the current plans should be handled safely.

When the activity delivers a plan list, `onRouteChanged` stores it and calls `setUpPlans`. That method clears the four per-plan collections and builds a greyed line and an outline for each plan. `lineOrder` fills so that the last plan ends up in layer 0. After that comes a second loop, `for (int i = 3; i <= 0; i--)`. Its condition is false on entry, so it never runs. The method then registers a layout listener on `mapView`, calls `drawNewOrder` and applies the profile index stored in preferences through `onRouteProfileChanged`.

The first real fault is in `drawNewOrder`. It empties and refills layers `0` to `plans.size() - 1`, where `plans` is already the new list. Take a previous list of four plans and a new list of two. Layers 0 and 1 are emptied and refilled with the new lines. Layers 2 and 3 are never touched, so they keep the old list's lines and outlines. One of those old lines had been coloured as the selected route. The map then shows two current routes plus two routes from a plan that no longer exists. Nothing in the file ever removes them until a list of four arrives again.

The second fault is the empty list. `onRouteChanged` accepts it because an empty list is not null and differs from the current one. `setUpPlans` builds nothing, and `drawNewOrder` loops zero times. It then calls `enableRoute(lineOrder.getLast())` on an empty `LinkedList`, which throws `NoSuchElementException`. The old lines and markers were not removed either, so even without the exception the map would keep showing the previous plan.

The third fault is the stored profile index. Suppose the user had the fourth profile selected, so preferences hold 3, and the new list has two plans, so `lineOrder` is [1, 0]. `pullToTop(3)` sees that the last entry 0 differs from 3 and greys plan 0. `removeFirstOccurrence(3)` then returns false, so no redraw happens. Control goes back to `onRouteProfileChanged`, where `plansSpecialPoints.get(3)` throws `IndexOutOfBoundsException`. The same path fails before any plans exist. `lineOrder` starts as [3, 2, 1, 0] while `lines` is empty, so an early profile callback for any position other than 0 reaches `disableRoute(0)` and `lines.get(0)` throws.

The fourth fault is that the layout listener is added inside `setUpPlans`. That method runs for every changed plan list. After three route changes, one resize of the map view calls `moveToBounds` three times, and each call starts its own animated `moveToFitBounds`. The listener does not depend on the plans at all. It only refits `currentBounds`, and that field is already set to the city box by `setUpMap`.

The fix for the stale layers is to track which layers are actually filled instead of deriving the count from the new list. I plan a field `drawnLayerCount` that counts the layers, from layer 0, holding a line and an outline, and a small `clearLayers` helper. The helper empties exactly that many layers and resets the count to zero. `drawNewOrder` calls it first, then fills one layer per entry of `lineOrder` and sets the count to `lineOrder.size()`. With the four-then-two example, the count is 4 when the new list arrives. Layers 0 to 3 are all emptied, layers 0 and 1 are refilled, and the count becomes 2. I considered always clearing `PLAN_COUNT` layers. That constant is documented only as a capacity hint, though, so coupling layer clearing to it would be wrong. The counter describes what was really drawn.

`drawNewOrder` will walk `lineOrder` itself rather than counting up to `plans.size()`. After `setUpPlans` both lengths match. Walking the order list removes the separate null check on `plans` and lets an empty order return early, before `enableRoute` would call `getLast()` on nothing. The old method emptied every layer before refilling any, and going through `clearLayers` keeps that property, so a line that moves between layers still never shows in two.

`setUpPlans` will call `clearLayers` before it rebuilds anything. This matters when `getActivity()` is null and `drawNewOrder` is skipped. Without the early clear, the old lines would stay in the layers while the collections already describe the new list. The special points will move into the first loop, next to the lines, so all three per-plan lists are filled at the same index in one pass. The dead reverse loop goes, since `drawNewOrder` is what fills the layers. For an empty list, the method removes the marker data, because no plan is left to mark, and returns. It leaves the camera where it is, since there is no plan box to fit, and the city box may still be useful context.

For the stored index I will add a helper that reads `PrefUtils.getPlanProfileIndex` and falls back to 0 when the value is negative or not below `plans.size()`. Plan 0 is the first alternative and is always present in a non-empty list. In the example above, the fragment then pulls plan 0 to the top. `pullToTop(0)` finds 0 already last and does nothing. The markers and bounds come from plan 0 instead of throwing. The activity probably still remembers 3 as its selection, and aligning its own list with this fallback is a separate matter outside this class.

`onRouteProfileChanged` is the public callback. Without a guard it would keep the same crash for any caller passing a position outside the current plans, so it gets one. The check uses `lines.size()`, because `lines`, `plansSpecialPoints` and `plans` share plan indexes and `lines` is empty both before the first list and after an empty one. An invalid position is logged and ignored, and the map stays as it is. For this to be consistent, `lineOrder` has to start empty instead of [3, 2, 1, 0]. The old default order described four plans that did not exist, and `setUpPlans` clears it on the first list anyway. With the default gone, `java.util.Arrays` is no longer used and its import goes.

The layout listener moves into `setUpMap`, right after the map event listener, so each view registers it exactly once. One effect callers may notice is that a resize before any plan arrives now refits the city box. Before, no listener existed until the first plan list. I think that is correct, since `currentBounds` already holds that box and `moveToBounds` keeps its guards for a late callback after `onDestroyView`.

Several things stay as they are. `pullToTop`, `disableRoute`, `enableRoute` and `drawMarkers` keep their behaviour. The colour of the top line still comes from `routeColors[index]`, and equal lists are still ignored by `onRouteChanged`. The file header and the comments on `lineOrder`, `setUpPlans`, `drawNewOrder` and `onRouteChanged` need updating. They must say that a new list, even an empty one, replaces what the previous list drew, and that the order starts empty.

A test should cover these cases. Deliver four plans and then two, and check that layers 2 and 3 end up empty while layers 0 and 1 hold the new lines. Deliver an empty list after a non-empty one, and check that all previously used layers and the marker data are empty and nothing throws. With preferences holding an index past the end of the new list, plan 0 should be on top with its markers. A profile callback before any plans, or with a position past the end, should leave the map untouched. Finally, after several route changes, one layout change should trigger a single refit.

@@ -1,7 +1,9 @@
 /*
  * Shows the planned route alternatives on a map, each with a coloured line, an outline line and
  * markers. The host activity drives it through three callbacks. onRouteChanged stores a new plan
- * list and rebuilds every line. onRouteProfileChanged raises one plan to the top layer, colours
+ * list and rebuilds every line, first emptying every layer the previous list drew, so a shorter
+ * or empty list leaves no stale routes behind. onRouteProfileChanged raises one plan to the top
+ * layer, colours
  * it, draws its markers and fits the camera to it. onMapCenterChanged zooms to a point. lines,
  * bLines and plansSpecialPoints share plan indexes, while lineOrder maps draw layers to plan
  * indexes.
@@ -47,7 +49,6 @@
 import cz.ixroza.cycleplanner.views.ZoomControlsSquare;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,9 +76,15 @@
     private List<Line> bLines = new ArrayList<>(PLAN_COUNT);
     /**
      * Plan indexes in layer order: entry i goes into layer i. The last entry is the selected plan
-     * and the only one enableRoute colours.
-     */
-    private LinkedList<Integer> lineOrder = new LinkedList<>(Arrays.asList(3, 2, 1, 0));
+     * and the only one enableRoute colours. Empty until a non-empty plan list arrives.
+     */
+    private LinkedList<Integer> lineOrder = new LinkedList<>();
+    /**
+     * Number of layers, counted from layer 0, that currently hold a line and an outline. The next
+     * redraw empties exactly these, so layers filled for a longer earlier plan list do not keep
+     * stale lines.
+     */
+    private int drawnLayerCount = 0;
     private List<Plan> plans;
 
     @Override
@@ -193,6 +200,16 @@
             }
         });
 
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Log.d(TAG, String.format("resize: %d, %d, %d, %d, %d, %d, %d, %d", left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+                // Registered once per view. Refits the current bounds, the city box until a plan
+                // is selected, whenever the map view's size changes, including its first layout.
+                moveToBounds();
+            }
+        });
+
         if (getActivity() != null) {
             // Starts the camera on the box of the city whose id is stored in preferences, until a
             // plan is selected.
@@ -205,12 +222,16 @@
     }
 
     /**
-     * Builds one line and one outline per plan in list order, so a plan index is also a list
-     * index, replacing those of earlier plans. Every line starts in the disabled colour, and the
-     * draw order starts from the last plan up to plan 0. Then the draw order and the stored
-     * profile are applied.
+     * Replaces everything the previous plan list drew. The layers it filled are emptied first,
+     * then one line and one outline are built per plan in list order, so a plan index is also a
+     * list index. Every line starts in the disabled colour, and the draw order starts from the
+     * last plan up to plan 0. Then the draw order and the stored profile are applied. An empty
+     * plan list leaves no lines and no markers on the map.
      */
     private void setUpPlans() {
+        // The layers still hold the previous list's lines. They are emptied here as well, so
+        // they go even when no activity is attached to redraw.
+        clearLayers();
         // Clearing first makes a new plan list replace the old entries instead of appending to
         // them.
         lines.clear();
@@ -226,37 +247,41 @@
 
             Line bLine = mapManager.setUpBackgroundLine(getActivity(), plan, planIndex);
             bLines.add(bLine);
+            // The index in plansSpecialPoints matches the plan index that onRouteProfileChanged
+            // uses.
+            plansSpecialPoints.add(PlanUtils.getSpecialSteps(plan));
             // addFirst puts each later plan in front. For example, three plans give [2, 1, 0]:
             // plan 2 goes into layer 0 and plan 0 into layer 2.
             lineOrder.addFirst(planIndex);
             planIndex++;
         }
-        for (int i = 3; i <= 0; i--) {
-            mapManager.getLineBackgroundData(i).add(bLines.get(3 - i));
-            mapManager.getLineLayerData(i).add(lines.get(3 - i));
-        }
-        for (Plan plan : plans) {
-            // The index in plansSpecialPoints matches the plan index that onRouteProfileChanged
-            // uses.
-            SpecialSteps specials = PlanUtils.getSpecialSteps(plan);
-            plansSpecialPoints.add(specials);
-        }
-
-        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Log.d(TAG, String.format("resize: %d, %d, %d, %d, %d, %d, %d, %d", left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-                // Refits the current bounds whenever the map view's size changes, including its
-                // first layout.
-                moveToBounds();
-            }
-        });
+
+        if (plans.isEmpty()) {
+            // No plan is left to select, so the previous plan's markers go as well. The camera
+            // stays where it is.
+            Log.d(TAG, "empty plan list, routes cleared");
+            mapManager.getMarkerData().removeAll();
+            return;
+        }
 
         if (getActivity() != null) {
             // Colours and the stored profile both need an attached activity.
             drawNewOrder();
-            onRouteProfileChanged(PrefUtils.getPlanProfileIndex(getActivity()));
-        }
+            onRouteProfileChanged(storedProfileIndex());
+        }
+    }
+
+    /**
+     * The profile index stored in preferences, or 0 when it does not name one of the current
+     * plans, for example after a longer plan list was replaced by a shorter one.
+     */
+    private int storedProfileIndex() {
+        int stored = PrefUtils.getPlanProfileIndex(getActivity());
+        if (stored < 0 || stored >= plans.size()) {
+            Log.d(TAG, "stored profile " + stored + " out of range for " + plans.size() + " plans, using 0");
+            return 0;
+        }
+        return stored;
     }
 
     private void drawMarkers(SpecialSteps specials) {
@@ -305,32 +330,46 @@
         }
     }
 
-    private void drawNewOrder() {
-        int planCount = 0;
-        if (plans != null) {
-            // The layer count follows plans.size(), so lineOrder, lines and bLines must hold at
-            // least that many entries, as setUpPlans builds them.
-            planCount = plans.size();
-        }
-        for (int i = 0; i < planCount; i++) {
-            // Every layer is emptied before any is refilled, so a line moved to another layer
-            // never shows in two.
+    /**
+     * Empties every layer the last redraw filled, then records that none hold lines.
+     */
+    private void clearLayers() {
+        for (int i = 0; i < drawnLayerCount; i++) {
             mapManager.getLineLayerData(i).removeAll();
             mapManager.getLineBackgroundData(i).removeAll();
         }
-        for (int i = 0; i < planCount; i++) {
+        drawnLayerCount = 0;
+    }
+
+    private void drawNewOrder() {
+        // Every layer used so far is emptied before any is refilled, so a line moved to another
+        // layer never shows in two, and layers beyond a shorter new list end up empty.
+        clearLayers();
+        if (lineOrder.isEmpty()) {
+            return;
+        }
+        // The layer count follows lineOrder, so lines and bLines must hold every plan index it
+        // lists, as setUpPlans builds them.
+        int layer = 0;
+        for (Integer planIndex : lineOrder) {
             // Each layer receives the outline and the line of the plan listed at that position in
             // lineOrder.
-            mapManager.getLineBackgroundData(i).add(bLines.get(lineOrder.get(i)));
-            mapManager.getLineLayerData(i).add(lines.get(lineOrder.get(i)));
-        }
+            mapManager.getLineBackgroundData(layer).add(bLines.get(planIndex));
+            mapManager.getLineLayerData(layer).add(lines.get(planIndex));
+            layer++;
+        }
+        drawnLayerCount = layer;
         enableRoute(lineOrder.getLast());
     }
 
     @Override
     public void onRouteProfileChanged(int position) {
-        // position is a plan index below plans.size(), and onRouteChanged must already have set
-        // plans.
+        // Only a position naming one of the current plans is applied. Before the first plan list,
+        // after an empty one or for an index past the end, the map is left as it is.
+        if (position < 0 || position >= lines.size()) {
+            Log.d(TAG, "ignoring profile " + position + " for " + lines.size() + " plans");
+            return;
+        }
         pullToTop(position);
         drawMarkers(plansSpecialPoints.get(position));
         setBoundingBox(plans.get(position));
@@ -339,7 +378,8 @@
     @Override
     public void onRouteChanged(List<Plan> plans) {
         // Null lists and lists equal to the current one (List.equals compares element by element)
-        // are ignored, so only a changed route rebuilds the lines.
+        // are ignored, so only a changed route rebuilds the lines. An empty list counts as a
+        // change and clears the routes and markers.
         if (plans != null && !plans.equals(this.plans)) {
             this.plans = plans;
             setUpPlans();
